The explanation screen can only be opened by tab position, yet the third tab holds type 4 and the fourth type 3, so a caller that knows the ranking type must know the layout. Let a string intent extra "type" choose the starting tab, falling back to "index".

The starting tab comes only from the intent extra "index", with 0 when it is absent, as the comment on fromIndex says. The pages themselves are built from types, and those do not run in tab order: the four fragments get "1", "2", "4" and "3". A caller that has a ranking type in hand therefore has to repeat that order to work out a position, and the obvious guess of type minus one goes wrong for the last two tabs.

I want the type to be accepted directly and matched against the very list the pages are built from. A separate lookup from type to position would work too, but it would be a second copy of the order that could drift from the fragments. The four fragment variables differ only in their type, so a small array and a loop can build the same pages in the same order, and the loop can notice when it reaches the requested type. At that point it sets fromIndex, and currentIndex with it so the two still agree. This has to happen before the pager jumps to the starting tab, which building the pages probably always precedes.

With "type" set to "4" and no "index", the screen opens on position 0 today; with the new lines it resolves to position 2. With "type" set to "3" and "index" set to 1, today gives 1 and the new lines give 3, because a known type wins. A type such as "9" matches nothing and leaves the value from "index" alone. A missing type reads as null, and calling equals on the array entry makes that a plain mismatch.

Existing callers that pass only "index", or nothing, get the tab they get now, unless one already sends a string extra called "type", which should be checked. FragmentsRecreatedTest starts the screen without any extras, so it stays on the first tab. A test should pin types "3" and "4" to positions 3 and 2, the precedence over "index", and the fallback for an unknown type. The comment on fromIndex also needs to mention the second source.

@@ -45,7 +45,8 @@
     private List<String> tittles;
     private List<Fragment> fragmentList;
     /**
-     * Tab to open first, from the intent extra "index"; 0 when the extra is absent.
+     * Tab to open first: the page whose type equals the string extra "type", else the intent extra
+     * "index"; 0 when neither is given.
      */
     private int fromIndex;
     /**
@@ -97,14 +98,17 @@
         tittles.add(getString(R.string.guard_billboard));
         // Pages 0 to 3 get types "1", "2", "4" and "3" in that order, so the third tab loads type
         // 4 and the fourth tab loads type 3.
-        BangdanExplainFragment bangdanFragment1=new BangdanExplainFragment("1",finance_help_url);
-        BangdanExplainFragment bangdanFragment2=new BangdanExplainFragment("2",finance_help_url);
-        BangdanExplainFragment bangdanFragment4=new BangdanExplainFragment("4",finance_help_url);
-        BangdanExplainFragment bangdanFragment3=new BangdanExplainFragment("3",finance_help_url);
-        fragmentList.add(bangdanFragment1);
-        fragmentList.add(bangdanFragment2);
-        fragmentList.add(bangdanFragment4);
-        fragmentList.add(bangdanFragment3);
+        String[] pageTypes = {"1", "2", "4", "3"};
+        String startType = getIntent().getStringExtra("type");
+        for (int i = 0; i < pageTypes.length; i++) {
+            fragmentList.add(new BangdanExplainFragment(pageTypes[i],finance_help_url));
+            // A requested type that has a page wins over the "index" extra; an absent or unknown
+            // type leaves the starting tab as it is.
+            if (pageTypes[i].equals(startType)) {
+                fromIndex=i;
+                currentIndex=i;
+            }
+        }
         baseFragmentPagerAdapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(baseFragmentPagerAdapter);
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
